Loading an ad accepts inputs it cannot use. A null or blank code id still sends a request: a null one is silently dropped from the body, so the server is asked about no slot at all. An ad source list that is non-empty but holds nulls, strings, nested arrays or empty objects is reported as a success, and the ad views then try those entries in order. A blank code id should fail at once with the error "empty codeId", on the main thread and without a network call. Only usable ad sources should be passed on. A list with none should fail with "no ad", as an empty list does today.

loadAd is the single path behind all five load methods. It builds a body from the app id, app key, code id, slot type and orientation, posts it to the "ad" path, and checks the reply in its own onSuccess. The only test there is shallow. It fails with "no ad" when data is missing, is not a JSONArray, or has length zero. Anything else goes to the caller unchanged. The javadoc promises the caller a list of ad sources that it tries in order, but nothing makes sure the entries are ad sources at all.

The first gap is on the way in. When codeId is null, org.json's put removes the key rather than storing a null, so the body goes out with no codeId. When codeId is "" or only spaces, the key is present but names no slot. Either way a thread is taken and a connection is opened for a request that cannot describe a real slot. The caller then waits up to the timeouts for whatever error the server picks. The splash, banner, interstitial, native and reward video views all call these load methods with a code id they hold, so a missing configuration value reaches this point as null or empty.

The second gap is on the way out. Take a reply of {"code":0,"data":[null,"x",{}]}. Today data[0] is a JSONArray of length 3, so the caller's onSuccess gets that array. An ad view walking it finds JSONObject.NULL, a string and an empty object, and not one of them is a source. With {"code":0,"data":[{"a":1},null]} the caller gets both entries and has to cope with the null itself.

For the code id I check at the top of loadAd, before the body is built. The test is codeId == null or codeId.trim().isEmpty(). A failure is handed to deliver with no data and the error text "empty codeId". I use deliver rather than calling callback.onError straight away so that this failure arrives like every other outcome: on the main looper, as the file header says, and after the load method has returned. I don't throw IllegalArgumentException because every caller is built around the callback, and an exception from a load call would skip their failure handling entirely. A code id with spaces around real text is left alone and sent as it is today. Trimming it would change what the server receives.

For the reply I move the shape check into a small static helper next to loadAd. It returns the usable sources or null. It keeps an entry only when it is a JSONObject with at least one key, and it keeps the original order, since the javadoc says the sources are tried in order. opt(i) gives JSONObject.NULL for a JSON null, which is not a JSONObject, so nulls drop out along with strings, numbers and nested arrays. When every entry survives, the helper returns the array the server sent, so a well-formed reply gives callers the same object they get today. It builds a new array only when something was dropped. When nothing survives it returns null, and loadAd turns that into the same "no ad" error an empty list produces. I keep that text unchanged so callers that compare or log it see nothing new.

I keep this filtering in loadAd and out of post on purpose. post also serves uploadEvent, whose data is a reward record or similar and has a different shape. uploadLoadResult passes no callback at all. Filtering there would damage replies that have nothing to do with ad sources.

Under the new lines the first example ends in onError("no ad"). The second passes on a fresh array that holds only {"a":1}. A null codeId produces onError("empty codeId") with no request made, where today it produces a request without codeId and whatever error the server returns. {"code":0,"data":[]} and an object-valued data field still end in "no ad". A reply where data is JSON null reaches the helper as JSONObject.NULL, fails its instanceof JSONArray check, and also ends in "no ad", as it does now.

Some comments need to follow. The file header says loadAd only turns a missing or empty data array into a failure. The LoadCallback doc says onSuccess gets the response's data. The example comment inside loadAd's onSuccess lists the cases that end in "no ad". The loadAd javadoc should say that the list holds only non-empty objects and that a blank codeId fails without a request. I update all four so none of them becomes false.

Things this deliberately does not do. It does not check for particular keys inside a source, because I don't want this class to guess what an ad source must contain; that stays with the views. It does not add logging for dropped entries. It does not touch orientation, whose valid range is not defined in this class.

A test should pin down several cases. A null, empty or whitespace code id gives onError("empty codeId") and starts no request. A reply of [null,"x",{},[1]] gives "no ad". A mixed list passes only its object entries, in order. A fully valid list reaches onSuccess as the same JSONArray instance that was parsed from the reply.

@@ -1,8 +1,8 @@
 /*
  * All traffic with the ad server goes through post. Each call turns a JSON body into one HTTP
  * POST, run on a pooled thread, and the outcome goes back to the main looper. The load methods
- * differ only in slot type and orientation. loadAd turns a missing or empty data array into a
- * failure.
+ * differ only in slot type and orientation. loadAd fails at once on a blank code id, without a
+ * request, and turns a data field with no usable ad source into a failure.
  */
 package com.yk.e.request;
 
@@ -37,7 +37,7 @@
 
     /**
      * onSuccess gets the response's data as its only element, or no elements when the response has
-     * none.
+     * none. The load methods pass only the ad sources that are non-empty JSON objects.
      */
     public interface LoadCallback {
         void onSuccess(Object... data);
@@ -79,9 +79,16 @@
     }
 
     /**
-     * 成功时回调代码位的广告源列表（JSONArray），按顺序尝试
+     * 成功时回调代码位的广告源列表（JSONArray），按顺序尝试。
+     * 列表里只有非空的 JSONObject；codeId 为空时不发请求，直接在主线程回调 onError。
      */
     private void loadAd(String codeId, int slotType, int orientation, final LoadCallback callback) {
+        // org.json drops a null codeId from the body, and an empty one names no slot, so neither
+        // can get an answer worth waiting for; fail on the main thread like any other error.
+        if (codeId == null || codeId.trim().isEmpty()) {
+            deliver(callback, null, "empty codeId");
+            return;
+        }
         AdManager manager = AdManager.getInstance();
         JSONObject body = new JSONObject();
         try {
@@ -94,12 +101,14 @@
         post("ad", body, new LoadCallback() {
             @Override
             public void onSuccess(Object... data) {
-                // For example, {"code":0,"data":[]} and a data field that is an object both end in
-                // onError("no ad").
-                if (data.length == 0 || !(data[0] instanceof JSONArray) || ((JSONArray) data[0]).length() == 0) {
+                // For example, {"code":0,"data":[]}, a data field that is an object and
+                // {"code":0,"data":[null,"x",{}]} all end in onError("no ad"); from
+                // [{"a":1},null] only [{"a":1}] is passed on.
+                JSONArray sources = data.length == 0 ? null : usableSources(data[0]);
+                if (sources == null) {
                     callback.onError("no ad");
                 } else {
-                    callback.onSuccess(data[0]);
+                    callback.onSuccess(sources);
                 }
             }
 
@@ -108,6 +117,27 @@
                 callback.onError(msg);
             }
         });
+    }
+
+    /**
+     * 从响应的 data 中取出可用的广告源：只保留非空的 JSONObject 条目，保持原有顺序。
+     * data 不是 JSONArray，或者没有一个可用条目时返回 null。
+     */
+    private static JSONArray usableSources(Object data) {
+        if (!(data instanceof JSONArray)) return null;
+        JSONArray sources = (JSONArray) data;
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < sources.length(); i++) {
+            // opt returns JSONObject.NULL for a null entry, which is not a JSONObject and is
+            // dropped like a string, number or nested array would be.
+            Object entry = sources.opt(i);
+            if (entry instanceof JSONObject && ((JSONObject) entry).length() > 0) {
+                usable.put(entry);
+            }
+        }
+        if (usable.length() == 0) return null;
+        // When nothing was dropped the caller gets the very array the server sent, as before.
+        return usable.length() == sources.length() ? sources : usable;
     }
 
     /**
